In the message list, the sender's name at the start of each headline is coloured like a link but does nothing when tapped. Only the small head image opens the sender's profile. Tapping the name should open the same profile, under the same conditions as the head tap, so rows with the system icon still ignore taps. The name's colour should stay as it is, with no underline.

Today convert builds the headline from fromName, the type phrase, the bracketed post title and the coin amount. It then colours ranges of it through setSpannableStringBuilder. For type 24 non-system rows and for every row that is not type 24, the range 0 to fromName.length() gets colorTabSelectColor, so the name looks tappable. The only ClickableSpan in the headline is the one setSpannableClick puts on the amount range, which opens MyWalletActivity. tvType already uses LinkMovementMethod, so a tap on the name finds no span and does nothing. The profile is reachable only through the ivHead listener. That listener opens NewPersonalActivity with data.getFromId() when data.getFromHeadImage() is not null.

The natural fit is a second span helper next to setSpannableClick that writes into the same stringBuilder field. It attaches a ClickableSpan whose onClick starts NewPersonalActivity with the "id" extra taken from getFromId(), exactly as the head listener does. It takes the MessageBean rather than the id, so I don't have to restate the id's type, and it passes putExtra the same value the head listener passes. Like setSpannableClick, its updateDrawState only turns the underline off and never calls the default. The ForegroundColorSpan already on the name therefore keeps deciding the colour. I considered making setSpannableClick take a target, but its contract and its comment are about the wallet, and the amount click should stay untouched.

convert calls the helper after the colouring block and before tvType.setText(stringBuilder), because the builder must already be the current row's. It applies only when data.getFromHeadImage() is not null and fromName is non-empty. The first condition mirrors the head tap, so rows showing ic_sys_msg stay inert. The second avoids a span over an empty range when getFromName() is null and fromName falls back to "". The span runs from 0 to fromName.length() in every message type. In a type 24 system row with a head image and a name, the name therefore becomes tappable even though it is not coloured. That matches the head image in the same row, which also responds.

For example, take a type 21 row with fromName "Ann" and a head image. Today, tapping the first three characters of tvType does nothing. With the new span over 0 to 3, the tap opens NewPersonalActivity with that row's fromId. The 0 to 3 range keeps colorTabSelectColor. Now take a type 24 row with source "system" and no head image. Today it has only the colour spans and the amount click. After the change it has exactly the same spans, because the null head image skips the new call.

A test should bind a row with a head image and a name, then check two things. There should be one ClickableSpan covering exactly 0 to fromName.length(), and the amount's ClickableSpan should still cover the same range as before. A row with a null head image or an empty name should carry no ClickableSpan starting at 0. The headline text, the colours and the ivHead behaviour do not change.

@@ -131,6 +131,11 @@
             setSpannableStringBuilder(R.color.colorTabSelectColor, 0, fromName.length());
             setSpannableStringBuilder(R.color.colorFirstTextBlack, fromName.length(), fromName.length() + type.length());
         }
+        // The sender name opens the same profile as the head, and only when the head would respond
+        // to a tap, so rows showing the system icon and rows without a name stay plain text.
+        if (data.getFromHeadImage() != null && fromName.length() > 0) {
+            setSpannableNameClick(data, 0, fromName.length());
+        }
         tvType.setText(stringBuilder);
         // Type 24 rows draw the body in the wallet colour. sendTime is converted to a string and
         // formatted as yyyy-MM-dd HH:mm.
@@ -178,6 +183,27 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Makes the range start to end of the headline open the sender's profile by fromId, the same
+     * screen a head tap opens. Like setSpannableClick, it keeps the colour set by the
+     * ForegroundColorSpan and shows no underline.
+     */
+    public void setSpannableNameClick(final MessageBean data, int start, int end) {
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, NewPersonalActivity.class);
+                intent.putExtra("id", data.getFromId());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
